Rewarded and app-open ads share one retry counter, and that counter survives between loads. A splash chain that is still running, or a chain whose network never reported back, leaves the counter above 1. The next rewarded load then tries fewer units than are configured and never tells its caller that loading has started.

Each ad kind should keep its own count of tried units, and every load a caller starts should be able to try all configured units. The splash log line should report the splash position and count. Unit rotation between loads stays as it is.

Today loadRewardAd and loadSplashAd are both public entry points and also retry targets. When the adapter's onAdFailed, or the default branch of a switch, decides to move to the next unit, it increments the index and the public field retryCount, then calls the same public method again. A call from a caller and a retry call therefore look identical. That is why neither method can reset retryCount when it starts. The header comment states the consequence outright: retryCount persists between calls and is shared by both ad kinds.

The shared field decides two things. It bounds the chain through the check retryCount < adSpaceIds.size(). In the rewarded adapter's onAdShowed it also decides whether the caller hears onAdShowed, because that is forwarded only when retryCount == 1. Any leftover value above 1 both shortens the next chain and hides its start from the caller.

Here is a concrete case. Suppose the splash list holds two AdMob units. The first fails, so splashIndex becomes 1 and retryCount becomes 2, and the second is handed to showSplashAd. If that unit never calls back, or the user opens a chapter before it does, retryCount is still 2. Now the chapter-unlock code calls loadRewardAd with a two-unit list. The adapter's onAdShowed sees retryCount 2 and swallows the event. The first failure checks 2 < 2, which is false, so the chain ends after a single unit and the user gets the failure toast.

The same thing happens within one kind. A rewarded chain over three units whose network never answers, such as an abandoned chain or an activity that went away, can leave retryCount at 3. The next chapter unlock then gives up after one failure.

The fix follows from the cause. The caller's entry has to be told apart from a retry. I keep loadRewardAd and loadSplashAd public with their exact signatures, since the book task page, the lucky draw, chapter unlocking and the application class all call them. Each entry now sets its kind's counter to 1 and hands off to a private attempt method. Retries call the attempt method directly, never the public one. The public entry is then the only place a chain begins, and resetting there is correct.

For the second half, the two kinds stop sharing a counter. retryCount stays as the rewarded counter: it is a public field, and renaming it could break other code. splashIndex gains a sibling, splashRetryCount, which plays the same role for splash units.

The splash adapter's onAdLoaded, its onAdFailed and the splash default branch move to the new field. The log line at the start of a splash attempt currently prints adIndex and retryCount. It now prints splashIndex and splashRetryCount, so it shows the chain it belongs to.

I considered two alternatives the code suggests. One is to pass an attempt number as an extra argument through the recursion. That would make the public fields meaningless, yet the field docs describe them as the chain's state and other code may read them. The other is to reset the counter in the adapters' terminal callbacks only, which already happens on success and on final failure. That does nothing for chains that never reach a terminal callback, and those are exactly the ones that leak. Resetting at the public entry covers every case.

Because the retry rule is now the same in both failure paths of each kind, I move it into two small private helpers, one per kind. Each helper takes the unit count and the code to report. While units remain, it advances that kind's index and counter and calls the attempt method. Otherwise it resets the counter and reports one failure.

The rewarded helper builds the same message from R.string.load_reward_ad_text that both paths used before. The adapter path passes the network's code and the default branch passes -1, so callers get the same codes as today. The rewarded default branch used to call callBack.onAdFailed without checking for null. The helper checks, as the adapter path already did. Every current caller passes a callback, so nothing they observe changes. The splash helper keeps the stray getString call and the -1 or network code exactly as they were.

The crowd-tag check stays in the public loadSplashAd, ahead of the reset. A blocked user still gets no callback at all. Retries no longer re-read the tag partway through a chain. The tag describes the user, not the unit, so checking once per chain is what the check means.

The no-ads early returns stay inside the attempt methods. rewardEarned is still cleared on every rewarded attempt, retries included. Index wrapping and the persistence of adIndex and splashIndex between chains are untouched, so rotation still resumes where the last chain stopped.

Some edge cases remain. A second public call of the same kind while a chain is in flight now resets the counter under that chain. Before, the two chains corrupted each other in a different way, so this makes concurrent loads no worse. The Pangle, Mintegral and AppLovin splash cases still fail at once with -100 and move on. With units [pangle, admob] from index 0, the result is splashIndex 1 and splashRetryCount 2 before the AdMob unit is shown, and a successful load puts splashRetryCount back to 1. Under the new lines, the two-unit chapter-unlock case above starts at retryCount 1, forwards onAdShowed, and tries both units regardless of what the splash chain left behind.

Several comments must be corrected: the header sentence about sharing, the retryCount field doc, the rewarded onAdFailed comment, the splash onAdFailed comment and the splash switch example.

A test should pin three things. First, a splash chain left at splashRetryCount 2 does not change how many rewarded units are tried, and onAdShowed is still forwarded. Second, a rewarded chain abandoned at retryCount 3 does not shorten the next public load. Third, a three-unit chain from index 0 with every unit failing still ends with exactly one onAdFailed to the caller, and with adIndex at 2 afterwards.

@@ -4,8 +4,9 @@
  * starts each network's SDK. loadRewardAd and loadSplashAd each find the ad-space entry for the
  * requested type and pick the unit at adIndex or splashIndex. Each then wraps the caller's
  * callback in an adapter that retries on failure and forwards revenue to SensorsPool. The
- * singleton's adIndex, splashIndex and retryCount persist between calls, so a later load resumes
- * where the last chain stopped, and retryCount is shared by both ad kinds.
+ * singleton's adIndex and splashIndex persist between calls, so a later load resumes where the
+ * last chain stopped. Each ad kind counts its tried units separately (retryCount for rewarded,
+ * splashRetryCount for splash), and every call from outside starts that count again at 1.
  */
 package com.evvodex.vixs.ads;
 
@@ -56,14 +57,20 @@
      */
     public int adIndex = 0;
     /**
-     * Number of units tried in the current load chain, starting at 1; a chain stops once it
-     * reaches the unit count, and a load success or a final failure sets it back to 1.
+     * Number of rewarded units tried in the current load chain, starting at 1; a chain stops once
+     * it reaches the unit count. Each call to loadRewardAd, a load success or a final failure sets
+     * it back to 1.
      */
     public int retryCount = 1;
     /**
      * Same role as adIndex, but for splash units, so the two ad kinds rotate independently.
      */
     public int splashIndex = 0;
+    /**
+     * Same role as retryCount, but for the splash chain, so a splash chain never shortens a
+     * rewarded one or the other way round.
+     */
+    public int splashRetryCount = 1;
     /**
      * Cleared at the start of each rewarded attempt and set by the adapter's onAdClosed; while it
      * is set, the adapter's onAdClicked also sends onAdClosed to the caller first.
@@ -118,6 +125,17 @@
      * @param callBack 加载回调
      */
     public final void loadRewardAd(Activity activity, String adSpaceType, RewardEntity entity, final RewardAdCallBack callBack) {
+        // Every call from outside starts a fresh chain, so a chain that never reported back, or a
+        // splash chain, cannot shorten this one or hide its onAdShowed.
+        retryCount = 1;
+        loadRewardAdAttempt(activity, adSpaceType, entity, callBack);
+    }
+
+    /**
+     * One attempt of a rewarded chain at adIndex; retries come back here rather than through
+     * loadRewardAd so the chain's retryCount is kept.
+     */
+    private void loadRewardAdAttempt(Activity activity, String adSpaceType, RewardEntity entity, final RewardAdCallBack callBack) {
 
         // Cleared on every attempt, retries included, because retries re-enter this method.
         rewardEarned = false;
@@ -213,17 +231,8 @@
                 // from adIndex 0: failing at 0 gives adIndex 1 and retryCount 2; failing at 1
                 // gives 2 and 3; failing at 2 stops because 3 is not below 3. At that point the
                 // caller gets one failure with the network's code, and adIndex stays 2 for the
-                // next chain.
-                if (retryCount < adSpaceIds.size()) {
-                    adIndex++;
-                    retryCount++;
-                    loadRewardAd(activity, adSpaceType, entity, callBack);
-                } else {
-                    retryCount = 1;
-                    if (callBack != null) {
-                        callBack.onAdFailed(code, activity.getResources().getString(R.string.load_reward_ad_text));
-                    }
-                }
+                // next chain. retryCount belongs to the rewarded chain alone.
+                retryRewardAd(activity, adSpaceType, entity, callBack, adSpaceIds.size(), code);
             }
 
             @Override
@@ -325,15 +334,8 @@
             default:
                 // An unknown platform string is treated like a failure: the chain moves to the
                 // next unit or, once all have been tried, fails with -1.
-                if (retryCount < adSpaceIds.size()) {
-                    adIndex++;
-                    retryCount++;
-                    loadRewardAd(activity, adSpaceType, entity, callBack);
-                } else {
-                    retryCount = 1;
-                    //无广告
-                    callBack.onAdFailed(-1, activity.getResources().getString(R.string.load_reward_ad_text));
-                }
+                //无广告
+                retryRewardAd(activity, adSpaceType, entity, callBack, adSpaceIds.size(), -1);
                 break;
         }
     }
@@ -350,7 +352,17 @@
         if (!UserUtils.getCrowdTag().equals("1")) {
             return; //人群屏蔽
         }
-        Logger.debug(this.getClass().getName() + "开屏广告开始加载   " + adIndex + "  重试次数" + retryCount);
+        // Every call from outside starts a fresh splash chain with its own count.
+        splashRetryCount = 1;
+        loadSplashAdAttempt(activity, callBack);
+    }
+
+    /**
+     * One attempt of a splash chain at splashIndex; retries come back here rather than through
+     * loadSplashAd so the chain's splashRetryCount is kept.
+     */
+    private void loadSplashAdAttempt(Activity activity, final SplashAdCallBack callBack) {
+        Logger.debug(this.getClass().getName() + "开屏广告开始加载   " + splashIndex + "  重试次数" + splashRetryCount);
 
         List<AppConfigManager.AdSpaceIdsDTO> adSpaceIds = new ArrayList<>();
         AppConfigManager.AppConfigEntity appConfig = AppConfigManager.getInstance().appConfig;
@@ -382,7 +394,7 @@
         SplashAdCallBack splashAdCallBack = new SplashAdCallBack() {
             @Override
             public void onAdLoaded() {
-                retryCount = 1;
+                splashRetryCount = 1;
                 if (callBack != null) {
                     callBack.onAdLoaded();
                 }
@@ -417,25 +429,15 @@
 
             @Override
             public void onAdFailed(int code) {
-                // Same retry rule as the rewarded path, but advancing splashIndex while sharing
-                // retryCount.
-                if (retryCount < adSpaceIds.size()) {
-                    splashIndex++;
-                    retryCount++;
-                    loadSplashAd(activity, callBack);
-                } else {
-                    retryCount = 1;
-                    if (callBack != null) {
-                        activity.getResources().getString(R.string.load_reward_ad_text);
-                        callBack.onAdFailed(code);
-                    }
-                }
+                // Same retry rule as the rewarded path, but advancing splashIndex and
+                // splashRetryCount.
+                retrySplashAd(activity, callBack, adSpaceIds.size(), code);
             }
         };
 
         // Pangle, Mintegral and AppLovin splash units fail at once with -100, which the adapter
         // turns into a move to the next unit. For example, with units [pangle, admob] from index
-        // 0, pangle fails, giving splashIndex 1 and retryCount 2, and the AdMob unit is then shown
+        // 0, pangle fails, giving splashIndex 1 and splashRetryCount 2, and the AdMob unit is then shown
         // through showSplashAd.
         switch (adSpaceIds.get(splashIndex).getPlatform()) {
             case AdsPlatform.PANGLE:
@@ -447,19 +449,45 @@
                 AdmobAdsManager.getInstance().showSplashAd(activity, adSpaceIds.get(splashIndex), splashAdCallBack);
                 break;
             default:
-                if (retryCount < adSpaceIds.size()) {
-                    splashIndex++;
-                    retryCount++;
-                    loadSplashAd(activity, callBack);
-                } else {
-                    retryCount = 1;
-                    if (callBack != null) {
-                        //无广告
-                        activity.getResources().getString(R.string.load_reward_ad_text);
-                        callBack.onAdFailed(-1);
-                    }
-                }
-                break;
+                //无广告
+                retrySplashAd(activity, callBack, adSpaceIds.size(), -1);
+                break;
+        }
+    }
+
+
+    /**
+     * Moves the rewarded chain to the next unit while fewer than unitCount units have been tried;
+     * otherwise ends the chain with one failure carrying code.
+     */
+    private void retryRewardAd(Activity activity, String adSpaceType, RewardEntity entity, RewardAdCallBack callBack, int unitCount, int code) {
+        if (retryCount < unitCount) {
+            adIndex++;
+            retryCount++;
+            loadRewardAdAttempt(activity, adSpaceType, entity, callBack);
+        } else {
+            retryCount = 1;
+            if (callBack != null) {
+                callBack.onAdFailed(code, activity.getResources().getString(R.string.load_reward_ad_text));
+            }
+        }
+    }
+
+
+    /**
+     * Same as retryRewardAd, but for the splash chain's splashIndex and splashRetryCount.
+     */
+    private void retrySplashAd(Activity activity, SplashAdCallBack callBack, int unitCount, int code) {
+        if (splashRetryCount < unitCount) {
+            splashIndex++;
+            splashRetryCount++;
+            loadSplashAdAttempt(activity, callBack);
+        } else {
+            splashRetryCount = 1;
+            if (callBack != null) {
+                activity.getResources().getString(R.string.load_reward_ad_text);
+                callBack.onAdFailed(code);
+            }
         }
     }
 
